The knowledge list fragment builds the same server requests by hand in more than one place. The page-list request, with its plate code, page-number string and listener, is spelled out in the first load and again in the load-more path. The two advert requests repeat the plate type and the fixed "1" argument. If one copy changes, the others can quietly drift apart. The visibility check before a load and the row-index arithmetic on tap are also more roundabout than they need to be. Simplify these spots without changing any request, its order, or what a tap does.

Today loadData ends with three server calls. The first is GetAdvertMent with plateType, "A" + plateCode, "1" and advertTopListener. The second is GetDecorationKnowledgeList with plateCode, pageIndex+"" and pageListener. The third is GetAdvertMent again with plateType, plateCode, "1" and advertBottomListener. onLoadMore sends the same list call, character for character, after it bumps pageIndex and flips loadState to "loadmore". So the shape of a page request lives in two places, and the shape of an advert request lives twice inside one method. Only the listener and, for adverts, the code differ.

The risk is drift. Suppose someone changes how the page number is encoded, or which plate code the list is asked for. They must remember to touch both copies, or the first page and the later pages stop agreeing. The advert calls likewise both carry plateType and the literal "1". Those are the parts that define "an advert slot for this plate", and they belong in one spot.

I want two small private helpers next to loadData. requestAdvert takes the code and the listener and always passes plateType and "1". requestPage sends the list request for whatever pageIndex currently holds. loadData keeps its order exactly: the top advert with "A" + plateCode, then requestPage, then the bottom advert with plateCode. onLoadMore keeps its guard, its increment and its state change, and then calls requestPage. I considered folding the pageIndex increment into requestPage, but that is wrong for loadData, which must send "0" right after resetting to 0. Keeping the increment in onLoadMore also preserves the documented rule that pageIndex rises only when a request is sent. Merging the two advert calls into one loop over a code/listener pairing would be more machinery than two calls deserve, and it would hide the top-then-page-then-bottom order that the comment describes.

Take plateCode "4", as in the existing comment. Its plateType is whatever categoryId the parent activity passes. Today loadData sends GetAdvertMent(plateType, "A4", "1", advertTopListener), then GetDecorationKnowledgeList("4", "0", pageListener), then GetAdvertMent(plateType, "4", "1", advertBottomListener). With the helpers the same three calls go out in the same order with the same arguments. The first accepted onLoadMore still sets pageIndex to 1 and loadState to "loadmore", then sends GetDecorationKnowledgeList("4", "1", pageListener). While loadState stays "loadmore", no further request is sent. That is unchanged.

lazyLoad currently negates both flags, returns early in one branch and calls loadData in an else. It reads more simply as one positive condition: load only when viewCreated and visible are both true. The behaviour is identical for all four flag combinations, because only true/true reaches loadData in either form. visible is probably a protected field of LazyFragment, and its use stays exactly as it is. The comment above it stays accurate.

In onItemClick, position-1 is computed twice, once to mark clickFlags and once to pick the row in openKnowledgeDetail. Naming it once as dataIndex makes it plain that both refer to the same data row, and removes the chance of one being adjusted without the other. A tap at position 1 still marks clickFlags entry 0, greys priceText and opens dataList entry 0. A tap at position 3 marks entry 2 and opens entry 2. I reword the comment so it talks about the index being computed once. The greying line and the holder lookup stay where they are.

Nothing outside the fragment sees these changes. The two constructors, the package-visible fields that the handler and listener classes reach, initBanner, and the public callback methods all keep their names and signatures. The handler calls f.initBanner(), and the parent activity constructs the fragment with a category id and an index string. Both keep working untouched. The new helpers are private, and no texts, defaults or request arguments change.

A test should stub ServerDao and record calls. After loadData with plateCode "4", the recorder should hold the top advert with "A4", the page request with "0", and the bottom advert with "4", in that order. After a first onLoadMore it should add exactly one page request with "1". A second onLoadMore before loadState is reset should add nothing. A tap at position 1 should mark clickFlags index 0 and open the activity with dataList row 0's WORKSID and username.

@@ -118,9 +118,23 @@
 		
 		// With plateCode "4", the order is top advert "A4", then list page "0", then bottom advert
 		// "4".
-		server.GetAdvertMent(plateType, "A" + plateCode, "1", advertTopListener);
-		server.GetDecorationKnowledgeList(plateCode,pageIndex+"",pageListener);
-		server.GetAdvertMent(plateType,plateCode,"1",advertBottomListener);
+		requestAdvert("A" + plateCode, advertTopListener);
+		requestPage();
+		requestAdvert(plateCode, advertBottomListener);
+	}
+
+	/**
+	 * Sends one advert request for this plate; every advert slot asks with plateType and "1".
+	 */
+	private void requestAdvert(String code, RequestListener listener) {
+		server.GetAdvertMent(plateType, code, "1", listener);
+	}
+
+	/**
+	 * Sends the list request for the current pageIndex; shared by loadData and onLoadMore.
+	 */
+	private void requestPage() {
+		server.GetDecorationKnowledgeList(plateCode, pageIndex + "", pageListener);
 	}
 
 
@@ -158,9 +172,7 @@
 	protected void lazyLoad() {
 		// LazyFragment.setUserVisibleHint can reach this before the view exists. Both flags must be
 		// true, and every time they are, the whole page reloads.
-		if (!viewCreated || !visible) {
-			return;
-		} else {
+		if (viewCreated && visible) {
 			loadData();
 		}
 	}
@@ -201,7 +213,7 @@
 		if("normal".equals(loadState)){
 			pageIndex ++;
 			loadState = "loadmore";
-			server.GetDecorationKnowledgeList(plateCode,pageIndex+"",pageListener);
+			requestPage();
 		}
 
 	}
@@ -209,13 +221,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position is one above the data index; position 1 marks clickFlags entry 0 and
-		// opens dataList entry 0.
-		clickFlags.set(position-1, 1);
+		// The list position is one above the data index, computed once here; position 1 marks
+		// clickFlags entry 0 and opens dataList entry 0.
+		int dataIndex = position - 1;
+		clickFlags.set(dataIndex, 1);
 		KnowledgeOneLevelViewHolder holder = (KnowledgeOneLevelViewHolder) view.getTag();
 		// This file greys priceText, not a title view, to show the row was opened.
 		holder.priceText.setTextColor(getResources().getColor(R.color.gray));
-		this.openKnowledgeDetail(position-1);
+		this.openKnowledgeDetail(dataIndex);
 	}
 	@Override
 	public void onDestroy() {
